The order list always opens with no status choice, and the choice a user picks stays inside the screen. Code that shows the list cannot open it on a given status. It also cannot find out which status is selected, so the selection is lost whenever the list leaves the composition and comes back.

Let the owner of the screen optionally supply the choice to start from, used for the very first load too, and be told whenever the selected choice actually changes. Owners that ask for neither must keep today's behaviour without changing their code.

The choice lives in a snapshot state that invoke creates the first time it finds its slot empty, and that state is created with a literal null. The comment beside it spells out the consequence: the first call to itemsProvider gets a null Choice. None of the constructor inputs carries a choice, so an owner has no say in this.

The opposite direction is closed as well. The callback for the tabs is a ValueSetter wrapped around choiceState and nothing else, so a pick goes into that state and stops there. A remembered value lasts only as long as its place in the composition. Once the list is left and entered again, the slot is empty and the choice is null again, and the owner never hears what it was.

Both halves are needed for the feature to be of use. A starting choice alone lets an owner open the list on a status, but it cannot restore what the user picked. A report alone tells the owner something it cannot hand back. So I want an initialChoice that seeds the state and an onChoiceChanged callback that hears later picks.

Take a user who picks a choice A, leaves the list and returns. Today the state is created with null on return, so the provider's first call gets null. With the new inputs the owner hears A when it is picked, passes A as initialChoice on return, the state starts as A and the first provider call gets A. An owner that passes null gets a state created with null, which is what happens now.

I seed the state at creation instead of writing A into it from an effect afterwards. An effect runs after the composition is applied, so the provider would first be asked for the list with a null choice and then again with A. That means a wasted load and a visible jump between tabs. Seeding has neither problem, because the state never holds the wrong value.

The starting value is read only when the slot is empty. If the owner later passes a different initialChoice while the list is showing, the selection does not move. I prefer that to following the value, because an owner that keeps passing its first value, or stores the reported one with a delay, could otherwise pull the user back to an earlier tab. The field's comment has to say this plainly, since the name alone leaves room for doubt.

The other obvious route is to lift the state out completely and take a MutableState from the owner. That forces every owner to create and hold such a state even if it does not care about the choice, and it moves the null default out of this class. Two optional inputs are a smaller step and leave the class in charge of its own selection.

The callback for the tabs needs care. The existing comment says it is remembered once so that the tabs get the same instance on every pass, and the call that draws the tabs probably relies on that. If I built the callback around onChoiceChanged directly, I would have to choose between rebuilding it whenever the owner passes a new lambda and calling an outdated lambda for as long as the list lives.

I avoid both by keeping the owner's callback in a remembered state of its own, refreshed on every pass, and letting the tab callback look it up at the moment of a pick. The tab callback is then still created once. Nothing in the composition reads the listener state there, only the click path does, so refreshing it should not trigger another pass. It takes one more remembered slot, read unconditionally just before the callback's own slot, so the slot order is the same on every pass.

The reporter keeps the existing ValueSetter for the write and does not set the state itself. What that setter does with the value 11 is its own business, so I compare the state before and after it runs and report what the state holds afterwards, not the raw argument. If the state goes from A to B, the listener gets B. If the user taps A while A is selected, before and after are equal and the listener is not called. If the setter ever leaves the state empty, the listener gets null, and the comment should mention that.

The order matters too: the state is written first and the owner is told second. An owner that reacts by recomposing, or that starts navigation from the callback, then finds the list already on the new choice. The starting choice is not reported, because the owner supplied it and nothing has changed at that point.

Compatibility rests on the constructor. I know the program creates this content from a composable lambda with the eleven arguments in their present order, so that constructor has to stay as it is. It can delegate to a wider one with null for both new inputs. A null listener makes the reporter run the setter and return its result, so such a caller sees the same selection behaviour as now. The cost is one extra slot and a small wrapper object per composition.

Two comments stop being true and have to follow. The one on itemsProvider says the Choice starts as null, and the one at the state's creation says the first call gets a null Choice. Both should refer to the starting choice, with null as one of its possible values. The overview at the top should also mention that an owner can now take part in the selection, because its note on slot order is what a reader checks before adding a remembered value.

A test should pin down four things. With the eleven-argument constructor the provider's first call gets a null choice. With a starting choice A the first call gets A, with no earlier call carrying null. Picking B then calls the listener exactly once with B, and picking B again does not call it. Finally, recomposing with a new listener and picking another choice must reach the new listener and not the first one, since that is the case a careless remember would break.

@@ -7,6 +7,8 @@
  * text, one keyed by the filterText property that also gets orderFlow, and one keyed by
  * initialPage that gets the paging items and onLoadMore. Remembered slots are matched by position,
  * so the rememberedValue calls must keep the same order and count on every pass.
+ * The owner of the screen can pass a choice to start from and a callback that hears each new
+ * choice, so that the selection can outlive this composition.
  */
 package net.elrozo.orders.orderList;
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,8 +54,8 @@
     public final String filterText;
     public final Function0 orderFlow;
     /**
-     * Called with the current Choice (which starts as null) and the status text; its result is
-     * cast to a Flow and collected as paging items.
+     * Called with the current Choice (which starts as initialChoice and may be null) and the
+     * status text; its result is cast to a Flow and collected as paging items.
      */
     public final Function2 itemsProvider;
     /**
@@ -67,8 +70,29 @@
     public final Function1 onItemClick;
     public final Function1 onSelect;
     public final boolean isEnabled;
+    /**
+     * The choice the screen starts with; null starts it without one. It is read only when the
+     * choice state is created, so a later value does not move the current selection.
+     */
+    public final Choice initialChoice;
+    /**
+     * Called with the new Choice after the selection has changed, with null if no choice is left.
+     * It is not called for initialChoice or for picking the selected choice again. May be null
+     * when the owner does not need to know.
+     */
+    public final Function1 onChoiceChanged;
 
     public OrderListContent(int initialPage, Function0 orderFlow, Function0 onLoadMore, Function0 onRefresh, Function1 onItemClick, Function1 onSelect, Function2 itemsProvider, String filterText, boolean isLoading, boolean isRefreshing, boolean isEnabled) {
+        // Starts without a choice and reports to nobody.
+        this(initialPage, orderFlow, onLoadMore, onRefresh, onItemClick, onSelect, itemsProvider, filterText, isLoading, isRefreshing, isEnabled, null, null);
+    }
+
+    /**
+     * Also takes the choice to start from and the callback for later choices. An owner that stores
+     * what onChoiceChanged reports and passes it back as initialChoice restores the selection when
+     * the screen is composed anew.
+     */
+    public OrderListContent(int initialPage, Function0 orderFlow, Function0 onLoadMore, Function0 onRefresh, Function1 onItemClick, Function1 onSelect, Function2 itemsProvider, String filterText, boolean isLoading, boolean isRefreshing, boolean isEnabled, Choice initialChoice, Function1 onChoiceChanged) {
         this.filterText = filterText;
         this.orderFlow = orderFlow;
         this.itemsProvider = itemsProvider;
@@ -80,6 +104,8 @@
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
         this.isEnabled = isEnabled;
+        this.initialChoice = initialChoice;
+        this.onChoiceChanged = onChoiceChanged;
     }
 
     @Override
@@ -97,9 +123,9 @@
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
             if (cachedChoice == empty) {
-                // The selected choice starts as null, so itemsProvider's first call gets a null
-                // Choice.
-                cachedChoice = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                // The state is created with initialChoice and not set to it later, so
+                // itemsProvider's first call already gets that Choice, or null if there is none.
+                cachedChoice = SnapshotStateKt.mutableStateOf(this.initialChoice, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cachedChoice);
             }
             MutableState choiceState = (MutableState) cachedChoice;
@@ -207,11 +233,21 @@
             // the section reflects both loading states.
             OrderComposablesKt.MenuIconButtonSection(0, composer, onRefresh, isLoading, this.isRefreshing);
             Choice choiceValue = (Choice) choiceState.getValue();
+            Object cachedListener = composer.rememberedValue();
+            if (cachedListener == empty) {
+                cachedListener = SnapshotStateKt.mutableStateOf(this.onChoiceChanged, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(cachedListener);
+            }
+            MutableState listenerState = (MutableState) cachedListener;
+            // Refreshed on every pass, so a pick always reaches the latest onChoiceChanged. Only
+            // the tab callback reads this state, so writing it here asks for no further pass.
+            listenerState.setValue(this.onChoiceChanged);
             Object onChoiceCache = composer.rememberedValue();
             if (onChoiceCache == empty) {
-                // Remembered once around choiceState, so the tabs get the same callback instance
-                // on every pass and do not recompose only because of a new lambda.
-                onChoiceCache = new ValueSetter(choiceState, (byte) 11);
+                // Remembered once around choiceState and listenerState, so the tabs get the same
+                // callback instance on every pass and do not recompose only because of a new
+                // lambda, not even when the owner passes a new onChoiceChanged.
+                onChoiceCache = new ChoiceReporter(new ValueSetter(choiceState, (byte) 11), choiceState, listenerState);
                 composer.updateRememberedValue(onChoiceCache);
             }
             Function1 onChoice = (Function1) onChoiceCache;
@@ -236,4 +272,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callback behind the status tabs. It lets the setter write the choice state first and then
+     * tells the listener, so the listener finds the screen already on the new choice.
+     */
+    private static final class ChoiceReporter implements Function1 {
+        private final Function1 setter;
+        private final MutableState choiceState;
+        /**
+         * Holds the current onChoiceChanged callback, or null when nobody is listening.
+         */
+        private final MutableState listenerState;
+
+        ChoiceReporter(Function1 setter, MutableState choiceState, MutableState listenerState) {
+            this.setter = setter;
+            this.choiceState = choiceState;
+            this.listenerState = listenerState;
+        }
+
+        @Override
+        public final Object invoke(Object picked) {
+            Object before = this.choiceState.getValue();
+            Object result = this.setter.invoke(picked);
+            // The state is read back, so the listener hears what is really selected now.
+            Object after = this.choiceState.getValue();
+            Function1 listener = (Function1) this.listenerState.getValue();
+            if (listener != null && !Objects.equals(before, after)) {
+                listener.invoke(after);
+            }
+            return result;
+        }
+    }
 }
